The asset provider opens an asset in three places, and each spells out the same steps by hand. Both open methods test whether the result of substring is null, which can never happen. The file-not-found handling is copied word for word between them. The query method wraps its work in a condition that is always true and closes the descriptor in a separate block after the catch. Please bring this to the usual idioms: one place that names the asset, one place that opens it, and a length lookup whose cleanup is plainly tied to the open. Results and exceptions must stay exactly as they are.

The provider serves files from the application's assets. Three methods start the same way. `openAssetFile`, `openTypedAssetFile` and `query` each take `pUri.getPath().substring(1)` to turn a path like "/images/a.jpg" into the asset name "images/a.jpg". The two open methods then test that name against null and throw a `FileNotFoundException` if it is. After that they call `assetManager.openFd`, catch `IOException`, and throw the same not-found exception built by `buildErrorMessage`. `query` instead wraps everything in `if (file != null)`, opens the descriptor, reads its length, and closes it in a second block after the catch.

The null tests are the clearest problem. `String.substring` never returns null. It returns a string or throws. So the `file == null` branches can never run, and `file != null` in `query` is always true. A reader sees a guard and assumes there is a case it handles. There is none. If `getPath()` itself returned null, the NPE would come from the `substring` call before any of these checks ran. The checks sit on the wrong value.

The second problem is the copying. The open-and-translate block exists twice, and only the first copy carries the note that `openFd` works only for uncompressed assets. A reader of `openTypedAssetFile` does not get that note. Any later change to how an asset is opened, such as a different message or a different exception, would have to be made in both places and could easily drift.

The third problem is in `query`. The descriptor is declared as null outside the try, assigned inside it, checked against null again, and then closed in a separate `if (afd != null)` block after the catch. This works, but whether the descriptor is always closed depends on reading three blocks together. The idiom that states "close this once it is opened, whatever happens next" is try/finally around the use of the resource.

I want one small static helper that returns the asset name for a URI. It is the same `pUri.getPath().substring(1)` expression, so behaviour for odd URIs stays the same, including the NPE when the path is null. Next to it goes an instance helper that opens the asset for a URI and turns an `IOException` into the not-found exception with the same message. Both public open methods then become a single delegating line. The uncompressed-asset comment moves into that helper's doc comment, where it covers both callers.

For the length, I add a helper that takes the asset name and returns a long. A failed open returns 0 straight away. After a successful open, it returns `getLength()` inside a try whose finally closes the descriptor and ignores a close failure, as the current code does. I keep the `afd == null` test after the open. `openFd` should not hand back null, but the current code tolerates it, and I do not want to change that as a side effect. I keep the existing comments about the failed open and the close being ignored, and attach them to the new structure so they stay true.

I considered try-with-resources for the descriptor. It is the more modern idiom. But it needs `AssetFileDescriptor` to be `AutoCloseable` at run time, and it only is on newer platform levels. The app's minimum level probably allows it, but I have not checked. try/finally makes the same ownership plain and runs everywhere the current code runs, so I prefer it here.

I also considered giving `query` a name-taking variant of the open helper and reusing it for the length. That would mean catching a `FileNotFoundException` only to map it back to 0, and building an error message nobody reads. `query` never throws for a missing asset. It only drops the `_size` column. So it is cleaner for the length helper to call `openFd` directly and keep its own, quieter failure path.

While I am in `query`, two smaller cleanups fit the same purpose. `String columns[]` is the C-style declaration and becomes `String[] columns`, matching `Object[] columnValues` on the next line. `pUri.getLastPathSegment()` is called four times across the two row arrays. I read it once into a local `name` and use that local in both arrays. The column names, their order, the "image/jpeg" value and the rule that `_size` is left out when the length is 0 all stay as they are, and so does the comment explaining that rule.

Here are two examples. Take a URI with path "/images/a.jpg" for an uncompressed asset of 2048 bytes. Today `query` computes "images/a.jpg", opens it, reads 2048, closes it, and returns one row with display name "a.jpg", `_size` 2048, "image/jpeg" and `_data` "a.jpg". With the new code, `assetLength("images/a.jpg")` returns 2048 after the finally has closed the descriptor, and the row is identical. Now take a path "/images/missing.jpg". Today `openFd` throws, length stays 0, and the row has only the three columns. `openAssetFile` throws `FileNotFoundException` with the formatted unable_to_open_file text. With the new code, the helper returns 0 from its catch and the same three-column row comes back. `openAssetFile` reaches `openAsset`, which throws the same exception with the same message.

Edge cases stay where they were. An asset whose `getLength()` reports `UNKNOWN_LENGTH` still yields a non-zero length and so a `_size` column, exactly as before. An asset that opens fine but has length 0 still loses `_size`, as the comment says. A close failure is still swallowed. A null path still fails with an NPE in the name helper, now in one place instead of three. `getType`, `openFile` and the other stubs are untouched, and no public signature changes. Any caller that goes through a `ContentResolver` sees the same results and the same exceptions.

A test should pin down that `openAssetFile` and `openTypedAssetFile` return a descriptor for an uncompressed asset. It should check that both throw `FileNotFoundException` with the formatted message for a missing one. It should confirm that `query` returns four columns with the real size for an existing asset and three columns without `_size` for a missing one. Ideally, with a fake descriptor, it should also show that the descriptor is closed when `getLength()` throws a runtime exception. The old code skipped the close in that case, because the exception bypassed the close block. The new finally covers it.

@@ -25,6 +25,52 @@
     return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, pUri);
   }
 
+  /**
+   * Returns the asset name for the URI, which is its path without the leading slash.
+   */
+  private static String assetName(Uri pUri) {
+    return pUri.getPath().substring(1);
+  }
+
+  /**
+   * Opens the asset named by the URI. openFd only works for assets stored uncompressed; compressed
+   * ones throw IOException and are reported as not found.
+   */
+  private AssetFileDescriptor openAsset(Uri pUri) throws FileNotFoundException {
+    try {
+      return this.assetManager.openFd(assetName(pUri));
+    } catch (IOException e) {
+      throw new FileNotFoundException(buildErrorMessage(pUri));
+    }
+  }
+
+  /**
+   * Returns the length of the named asset, or 0 when it cannot be opened. The descriptor is opened
+   * only to read its length, so it is closed again right away, and any close failure is ignored.
+   */
+  private long assetLength(String pFile) {
+    AssetFileDescriptor afd;
+    try {
+      afd = this.assetManager.openFd(pFile);
+    } catch (IOException e) {
+      // A failed open leaves the length at 0.
+      return 0;
+    }
+    if (afd == null) {
+      return 0;
+    }
+
+    try {
+      return afd.getLength();
+    } finally {
+      try {
+        afd.close();
+      } catch (IOException ex) {
+        // ignore
+      }
+    }
+  }
+
   public int delete(Uri pUri, String pSelection, String[] pSelectionArgs) {
     return 0;
   }
@@ -44,18 +90,7 @@
   }
 
   public AssetFileDescriptor openAssetFile(Uri pUri, String pMode) throws FileNotFoundException {
-    String file = pUri.getPath().substring(1);
-    if (file == null) {
-      throw new FileNotFoundException(buildErrorMessage(pUri));
-    }
-
-    try {
-      // openFd only works for assets stored uncompressed; compressed ones throw IOException and
-      // are reported as not found.
-      return this.assetManager.openFd(file);
-    } catch (IOException e) {
-      throw new FileNotFoundException(buildErrorMessage(pUri));
-    }
+    return openAsset(pUri);
   }
 
   public ParcelFileDescriptor openFile(Uri pUri, String pMode) {
@@ -63,58 +98,26 @@
   }
 
   public AssetFileDescriptor openTypedAssetFile(Uri pUri, String pMimeType, Bundle pOpts) throws FileNotFoundException {
-    String file = pUri.getPath().substring(1);
-    if (file == null) {
-      throw new FileNotFoundException(buildErrorMessage(pUri));
-    }
-
-    try {
-      return this.assetManager.openFd(file);
-    } catch (IOException e) {
-      throw new FileNotFoundException(buildErrorMessage(pUri));
-    }
+    return openAsset(pUri);
   }
 
   /**
    * Returns a single-row cursor whose display name and _data are both the URI's last path segment.
    */
   public Cursor query(Uri pUri, String[] pProjection, String pSelection, String[] pSelectionArgs, String pSortOrder) {
-    String file = pUri.getPath().substring(1);
-    long length = 0;
-    if (file != null) {
-      AssetFileDescriptor afd = null;
+    long length = assetLength(assetName(pUri));
+    String name = pUri.getLastPathSegment();
 
-      try {
-        afd = this.assetManager.openFd(file);
-        // A failed open leaves length at 0.
-        if (afd != null) {
-          length = afd.getLength();
-        }
-      } catch (IOException e) {
-        length = 0;
-      }
-
-      // The descriptor is opened only to read its length, so it is closed right away, and any
-      // close failure is ignored.
-      if (afd != null) {
-        try {
-          afd.close();
-        } catch (IOException ex) {
-          // ignore
-        }
-      }
-    }
-
-    String columns[];
+    String[] columns;
     Object[] columnValues;
     // The _size column is left out when the length is 0, which happens both for an empty asset and
     // for one that could not be opened.
     if (length == 0) {
       columns = new String[]{"_display_name", "mime_type", "_data"};
-      columnValues = new Object[]{pUri.getLastPathSegment(), "image/jpeg", pUri.getLastPathSegment()};
+      columnValues = new Object[]{name, "image/jpeg", name};
     } else {
       columns = new String[]{"_display_name", "_size", "mime_type", "_data"};
-      columnValues = new Object[]{pUri.getLastPathSegment(), length, "image/jpeg", pUri.getLastPathSegment()};
+      columnValues = new Object[]{name, length, "image/jpeg", name};
     }
 
     MatrixCursor cursor = new MatrixCursor(columns);
